The invest dialog sends whatever is typed into the amount field straight to the server. An empty amount, text that is not a number, zero, an amount below the listing's stated minimum ("元起投"), or an amount below the picked voucher's "满 … 使用" threshold all go out as a real bid submission. The user only learns what was wrong from whatever the server replies. The dialog should catch these cases itself, show a clear message and keep the dialog open for correction, so that only plausible bids reach the server.

Today the submit button in the invest dialog routes into onClick, and the dialog_submit case calls AddTender unconditionally. AddTender reads dialog_money's text as is and posts it together with the voucher id and the freeze request built by bidding(). No part of the client looks at the amount first. The listing's minimum is already known, because httpCallback reads lowest_account and shows it in toubiaoxiane as "…元起投". However, it is a local variable there, so nothing can use it once the response has been handled. The same holds for the voucher: onActivityResult receives uselimit and prints it into the label as "(满 uselimit )使用", but it keeps only red_id and red_money, so the threshold is lost too.

The missing piece is a check that runs between the tap and AddTender. To make the check possible, I keep both values. In httpCallback the local declaration of lowest_account becomes an assignment to a field with the same name. The toubiaoxiane line that follows keeps working unchanged and shows the same text. In onActivityResult I store uselimit in a new red_uselimit field when a voucher is picked, and set it back to null in the branch that already resets redlog_id. The existing use_limit field keeps receiving red_money as before. I leave it alone because its documented meaning is the voucher's money value, and something else may rely on that.

The check itself is a private method that returns a boolean. The dialog_submit case calls AddTender only when it returns true. I keep the check outside AddTender so that AddTender still means "post this bid", and the decision to skip the request sits where the tap is handled. The file declares tenderStatus next to the methods that use it, so I follow that and place the two new fields alongside the new method rather than in the header block.

The method trims the amount and parses it with Double.parseDouble. An empty string or non-numeric text throws NumberFormatException, and I catch that and report "请输入正确的投资金额". I then reject anything that is not strictly greater than zero. I write that as !(amount > 0) so that a literal "NaN" is rejected as well. Next comes the listing minimum, and then, only while redlog_id is non-null, the voucher threshold. Each failure shows a long toast in the same style the file already uses and returns false. The dialog stays open, so the user can correct the amount.

The stored minimum and threshold come from the server or the picker and may be empty or missing. optString yields "" for a missing key, and uselimit can be null. A small helper turns such values into 0 and also treats unparseable text as 0, so a missing limit never blocks a bid. It reuses isNullOrEmpty, which already treats whitespace-only strings as empty. The password field is out of scope here. The server keeps judging dxbPWD, and AddTender still sends the raw amount text exactly as before, so the request format is unchanged.

Two examples. With lowest_account "100" and an input of "50", the present code posts money=50 and relies on the server's reply. The new code shows "投资金额不能低于100元" and sends nothing. With a voucher picked whose uselimit is "500" and an input of "200", the present code submits the bid with redlog_id attached. The new code shows "投资满500元才能使用该红包". An input of "1000" with the same limits passes every check and reaches AddTender just as it does now.

One ordering detail matters. If the details response has not arrived, lowest_account is null and the minimum check is skipped. In practice onClick already refuses to open the dialog while surplus is null, so the dialog only exists after httpCallback has run. Choosing "no voucher" in the picker clears both redlog_id and red_uselimit, so a stale threshold cannot block a later bid.

A test should pin down several cases: empty, "abc", "0" and "-5" are rejected; an amount equal to the minimum is accepted, since the comparison is strictly less-than; the voucher threshold is enforced only while a voucher is selected; and an empty lowest_account imposes no minimum.

@@ -271,7 +271,10 @@
 			break;
 		case R.id.dialog_submit:
 			//1.提交投标
-			AddTender();
+			// 金额不满足要求时不提交，对话框保持打开以便修改
+			if (checkTenderInput()) {
+				AddTender();
+			}
 			break;
 		case R.id.dialog_cancle:
 			alertDialog.cancel();
@@ -296,9 +299,11 @@
 		if (red_id != null && !"0".equals(red_id)) {
 			redlog_id = red_id;
 			use_limit = red_money;
+			red_uselimit = uselimit;
 			dialog_redmoneytv.setText(red_money + " (满 " + uselimit+" )使用");
 		} else {
 			redlog_id = null;
+			red_uselimit = null;
 			dialog_redmoneytv.setText("点击选择投资红包");
 			
 		}
@@ -340,7 +345,7 @@
 			json = json.optJSONObject("b_info");
 			String account = json.optString("account");
 			verify_time = json.optString("addtime");
-			String lowest_account = json.optString("lowest_account");
+			lowest_account = json.optString("lowest_account");
 			String apr = json.optString("apr");
 			String time_limit = json.optString("time_limit");
 			String award = json.optString("award");
@@ -566,6 +571,59 @@
 
 	}
 
+
+	/**
+	 * Lowest amount the listing accepts, kept from the details response so the invest dialog can
+	 * reject smaller bids before they are submitted.
+	 */
+	private String lowest_account;
+	/**
+	 * Minimum bid required by the picked voucher; null while no voucher is picked.
+	 */
+	private String red_uselimit;
+
+	/**
+	 * Checks the amount in the invest dialog: it must be a positive number, not below the
+	 * listing's minimum and, when a voucher is picked, not below its threshold. Shows a toast and
+	 * returns false on the first failed check.
+	 */
+	private boolean checkTenderInput() {
+		String money = dialog_money.getText().toString().trim();
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入正确的投资金额", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!(amount > 0)) {
+			Toast.makeText(this, "请输入正确的投资金额", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (amount < parseAmount(lowest_account)) {
+			Toast.makeText(this, "投资金额不能低于" + lowest_account + "元", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (redlog_id != null && amount < parseAmount(red_uselimit)) {
+			Toast.makeText(this, "投资满" + red_uselimit + "元才能使用该红包", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a limit sent by the server; a blank or unparseable value counts as no limit (0).
+	 */
+	private static double parseAmount(String value) {
+		if (isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Fetches the current user's account number into pIpsAcctNo, which bidding puts into the
